Every screen that keeps the transparent status bar gets the same status-bar mode, because the base activity always switches dark mode off. A screen with a light background under the bar cannot ask for the other mode. A screen whose background changes after it opens, such as a reader or a scrolling header, cannot switch modes later without calling the status-bar helper itself. Screens should be able to choose the mode when they are created and change it at runtime. Screens that do nothing must look exactly as they do today.

Today `initWindow` handles the status bar inside its `transparencyBar` branch. It makes the bar transparent and then always calls `StatusBarUtils.setDarkMode(this, false)`. The literal `false` is the only input, so a subclass has no way to influence it. It cannot turn on transparency and keep the call out of the picture either, because both calls sit in the same branch. A light-themed page therefore gets the same status-bar appearance as a dark one, which probably means light icons that are hard to read on a pale background.

The class already has a pattern for opting into behaviour. `useEventBus` and `needsEventBus` are overridable boolean hooks whose defaults keep the old behaviour, and some screens already override them. I follow that pattern. A protected `useDarkStatusBar()` returns false by default, and `initWindow` passes its result to `setDarkMode` instead of the literal. A screen that never overrides the hook makes exactly the same call as before.

I considered putting the choice on the `ActivityConfig` annotation, next to `needPaddingTop`, `transparencyBar` and `isFullScreen`. That annotation is defined elsewhere, and adding an element there reaches beyond this class. A hook also lets a subclass decide from state such as a theme setting, which an annotation constant cannot do. The hook is the smaller and more flexible choice.

Choosing the mode once at creation is not enough for pages whose background under the bar changes. So I also add a public `setStatusBarDarkMode(boolean)` that calls the same helper. It is wrapped in the same style as `initWindow`: a `Throwable` is caught and passed to `Logger.error`, so a helper failure never escapes into a click handler or scroll callback. A `statusBarDarkMode` field records the mode last applied, and `isStatusBarDarkMode()` exposes it, so a screen can avoid reapplying the same mode or restore it later.

The field is written only after `setDarkMode` returns, both in `initWindow` and in the setter. If the helper throws, the recorded value does not claim a mode that never took effect. In `initWindow` the existing single try still governs the steps. If `setDarkMode` throws, the assignment after it is skipped and the error is logged as before, so the comment that a throwing step skips the steps after it stays true.

Some edge cases need a decision. When the `ActivityConfig` annotation sets `transparencyBar` to false, `initWindow` still makes no status-bar call at all, and the hook is not consulted. I document the hook as applying only with `transparencyBar` on, so that path is unchanged. The runtime setter applies regardless of `transparencyBar`, because a caller that asks explicitly wants the mode. When `AppConfig.initState` is -1, onCreate returns before `initWindow` runs. The field then stays false, and the setter still works because it needs only the activity, not `contentBinding`. No caller needs to change. The class header comment gains a sentence naming the two entry points, and the field gets its own doc comment.

Two examples. First, a screen with no annotation overrides `useDarkStatusBar` to return true. Currently `initWindow` calls `setTransparent` and then `setDarkMode(this, false)`, so the override would have nothing to act on. With the new code, the call becomes `setDarkMode(this, true)` and `statusBarDarkMode` is true afterwards. Second, a screen with no override behaves as before: `setDarkMode(this, false)` runs and the field stays false. If that screen later calls `setStatusBarDarkMode(true)`, the helper receives true, `isStatusBarDarkMode()` returns true, and a second call with false flips both back.

A test should cover three things. First, with the default hook, `initWindow` passes false and the field stays false. Second, an overriding subclass passes true and sees the field set. Third, with `transparencyBar` false, the helper is not called during creation. For the setter, a test should check that a throwing helper leaves the field at its previous value and that the error reaches `Logger.error` rather than the caller.

@@ -5,7 +5,8 @@
  * The page hooks then run in a fixed order: retry listener, ViewIds injection, initView,
  * initEvents, initData. The presenter is registered as a lifecycle observer, and onDestroy pushes
  * ON_DESTROY into lifecycleSubject, which BasePresenter's request transformers are built from.
- * Event bus registration happens in onStart when needsEventBus returns true.
+ * Event bus registration happens in onStart when needsEventBus returns true. The status-bar mode
+ * starts from useDarkStatusBar and can be switched later with setStatusBarDarkMode.
  */
 package com.fendalin.baselibrary.base;
 
@@ -84,6 +85,12 @@
     protected boolean needPaddingTop = true;
     protected boolean transparencyBar = true;
     protected boolean fullScreen;
+
+    /**
+     * The status-bar mode last applied by initWindow or setStatusBarDarkMode. It stays false when
+     * neither has applied a mode.
+     */
+    protected boolean statusBarDarkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,12 +299,41 @@
             }
             if (transparencyBar) {
                 StatusBarUtils.setTransparent(activity);
-                StatusBarUtils.setDarkMode(this, false);
+                // The mode comes from useDarkStatusBar and is recorded only once it is applied.
+                boolean darkMode = useDarkStatusBar();
+                StatusBarUtils.setDarkMode(this, darkMode);
+                statusBarDarkMode = darkMode;
             }
         } catch (Throwable e) {
             Logger.error(e);
 
         }
+    }
+
+    /**
+     * The status-bar mode initWindow applies when transparencyBar is on. The base returns false;
+     * screens with a light background under the status bar override it.
+     */
+    protected boolean useDarkStatusBar() {
+        return false;
+    }
+
+    /**
+     * Switches the status-bar mode at runtime, for screens whose background under the bar changes
+     * after creation. It applies whether or not transparencyBar is on; a failure is logged and
+     * leaves statusBarDarkMode unchanged.
+     */
+    public void setStatusBarDarkMode(boolean darkMode) {
+        try {
+            StatusBarUtils.setDarkMode(this, darkMode);
+            statusBarDarkMode = darkMode;
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    public boolean isStatusBarDarkMode() {
+        return statusBarDarkMode;
     }
 
 
